One bad value in an immersive video reply currently costs the user the whole page. A single list entry with a missing or unreadable field discards every good video beside it, and a non-numeric upcount does the same. Show the entries that can be read and leave out broken ones, but don't cache a page that lost entries this way. If no entry in a non-empty list is readable, the request should still fail. Treat an unreadable upcount as absent. A non-numeric returncode should fail with the same ApiException as any other malformed reply.

The parsing method has a single try block around everything, with one catch for JSONException that turns the failure into an ApiException with code -20002. That suits a reply that isn't JSON at all. It is far too coarse for the list, because the loop reads each entry's data object and mediatype inside that same block. Whatever goes wrong in one entry ends the loop and throws away the entities already added to resourceList.

There is a second, quieter problem with numbers. Both returncode and upcount go through Integer.parseInt, which throws NumberFormatException. That is not a JSONException, so the catch at the bottom never sees it and it leaves the method unwrapped. The method declares throws Exception, so nothing flags this at compile time. How the inherited request code treats a raw runtime exception still has to be checked, but a malformed reply should not surface in two different forms depending on which field is bad.

Take a list of three entries where the second has a data object without mediatype. Today the first entry is parsed, then getInt throws on the second, the catch fires, and the caller gets the ApiException instead of a page. The third entry is never looked at. With the new loop, the second entry is counted as broken and passed over, the third is parsed, and resourceList holds whatever the factory builds for the first and third.

The other example is upcount. If the reply carries a JSON null there, Android's optString returns the four-letter text "null", which is not empty, so the TextUtils check lets it through and parseInt throws. A display value like "99+" ends the same way. An empty or missing upcount already leaves newslistupcount at its default, so an unreadable one can follow that path: I catch the NumberFormatException right there, and parsing carries on to the list.

returncode deserves the opposite treatment. It decides whether the reply counts as a success, so guessing a value would be wrong. I keep the strict integer parse of its text and turn a NumberFormatException into a JSONException, which then reaches the existing catch. A returncode of "abc" currently escapes as NumberFormatException; afterwards it arrives as ApiException -20002 with the usual message, and the number error stays reachable further down the cause chain.

I considered calling getInt for returncode, since the loop already uses it for mediatype. On Android that method also accepts strings holding decimals and truncates them, so "0.5" would become 0 and pass as success, whereas the present parse rejects it. Keeping parseInt on the text means every value accepted today gives the same number, and only the type of the failure changes.

For the entries, the tempting shortcut is to replace getJSONObject and getInt with their opt variants and hand the factory a default media type. That would mix up "no type given" with a real type number, and it would do nothing for an error raised while the factory reads the rest of the object. Catching the failure per entry covers both, and it leaves the factory call with exactly the arguments it receives now.

The factory may well convert strings to numbers itself, so a NumberFormatException can probably come out of it too. I convert that one into a JSONException inside the entry helper, so the loop has one kind of failure to handle. I don't want to catch Exception in the loop: any other error the factory raises is more likely a programming fault or a deliberate signal, and it should keep propagating as it does today.

Skipping must not become a way to hide a reply that is wrong from top to bottom. If the server renamed mediatype, every entry would fail and the user would see an empty page reported as success. So the loop counts broken entries and rethrows once the count equals the array length, which can only happen at the last entry when all of them failed. A list with a single broken entry therefore still ends in the ApiException, and an empty list still gives an empty page because the loop body never runs.

A null from the factory is a different case and stays that way: it is skipped, it isn't counted as broken, and it doesn't affect caching. One consequence is that a list of one such entry and one broken entry now yields an empty page where it used to fail. I accept that, because at least one entry was read correctly and simply produced nothing to show.

Caching needs care as well. At the moment a page with a broken entry never reaches the final return, so this method never hands it on with the cache flag. If I skipped entries and still passed isAddCache, a damaged page could be stored and served again after the server had corrected it. So the final return passes isAddCache only when no entry was broken. An ignored upcount does not count against the page, since the method already treats a missing one as normal and cacheable. Replies with a nonzero returncode keep the flag they get today; whether they should be stored is a separate question.

The two screens that use this servant construct it and call getVideoList with a ResponseListener, and neither the constructor nor that method changes. What they will notice is a shorter resourceList in place of an error. The list can already be shorter than the JSON array because of null entities, so they probably cope with that. Total still carries the server's rowcount and is not adjusted for what was left out. The comments that call mediatype required and say the cache flag goes into every result also have to change, because both become false.

A test should feed JSON text straight into parseDataMakeCache. It should pin down the three-entry case with the middle one broken, including that its result is not marked for caching even with isAddCache true, and the case where every entry is broken, which must give -20002. Beyond that I'd check upcount as null and as "99+", each leaving the default while the list still loads, and returncode as "abc" giving the ApiException. A fully valid page with isAddCache true should still be marked for caching, so the new condition can't quietly switch the cache off.

@@ -4,7 +4,8 @@
  * whether this is the first request. getVideoList builds the request URL from these and passes it
  * to the inherited getData, which relies on getReadPolicy and getCacheKey. parseDataMakeCache
  * fills the result's code, message, totals, load-more flag, pvid and upcount, and builds each list
- * entry through NewsEntityFactory by its data.mediatype.
+ * entry through NewsEntityFactory by its data.mediatype. Entries that cannot be read are left out,
+ * and a page that lost entries this way is not cached.
  */
 package com.calbedor.main.article.video.immersive;
 
@@ -32,7 +33,8 @@
      */
     private AHBaseServant.ReadCachePolicy readCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
     /**
-     * Passed into every ParseResult this servant returns.
+     * Whether the caller wants replies cached. A page with unreadable entries is never cached,
+     * whatever this says.
      */
     private boolean isAddCache;
     private int videoType;
@@ -82,16 +84,50 @@
         return TAG + 1 + "_" + id + "_" + videoType + "_" + source;
     }
 
+    /**
+     * Reads returncode, given as a JSON number or a numeric string. Any other value raises
+     * JSONException, the same as a missing key.
+     */
+    private int parseReturnCode(JSONObject root) throws JSONException {
+        String returnCode = root.get("returncode").toString();
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            throw toJsonException("returncode is not a number: " + returnCode, e);
+        }
+    }
+
+    /**
+     * Builds one list entry. Returns null when the factory has no entity for it and raises
+     * JSONException when the entry cannot be read.
+     */
+    private BaseNewsEntity parseListEntry(JSONObject object) throws Exception {
+        int mediaType = object.getJSONObject("data").getInt("mediatype");
+        try {
+            return NewsEntityFactory.parseNewsJson(mediaType, object);
+        } catch (NumberFormatException e) {
+            throw toJsonException("bad number in entry of mediatype " + mediaType, e);
+        }
+    }
+
+    private JSONException toJsonException(String message, NumberFormatException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 
     @Override
     public AHBaseServant<NewsDataResult>.ParseResult<NewsDataResult> parseDataMakeCache(String jsonText) throws Exception {
         LogUtil.d(TAG, jsonText);
         NewsDataResult ret = new NewsDataResult();
+        // Turns false once a list entry had to be left out because it could not be read.
+        boolean isComplete = true;
         try {
             JSONObject root = new JSONObject(jsonText);
-            // returncode and message must be present; a missing key raises JSONException, which
-            // becomes the ApiException below.
-            ret.newlist.success = Integer.parseInt(root.get("returncode").toString());
+            // returncode and message must be present and returncode must be a number; otherwise a
+            // JSONException is raised, which becomes the ApiException below.
+            ret.newlist.success = parseReturnCode(root);
             ret.newlist.message = root.get("message").toString();
             // A nonzero returncode returns a result holding only the code and message.
             if (ret.newlist.success == 0) {
@@ -106,17 +142,32 @@
                 ret.setLoadMore(root.getJSONObject("result").optBoolean("isloadmore", false));
                 ret.newslistpvid = root.getJSONObject("result").optString("pvid");
                 String upcount = root.getJSONObject("result").optString("upcount");
-                // An empty upcount leaves newslistupcount at its default.
+                // An empty or non-numeric upcount leaves newslistupcount at its default.
                 if (!TextUtils.isEmpty(upcount)) {
-                    ret.newslistupcount = Integer.parseInt(upcount);
+                    try {
+                        ret.newslistupcount = Integer.parseInt(upcount);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(TAG, "ignored upcount: " + upcount);
+                    }
                 }
-                // list and each entry's data.mediatype are required; a missing one aborts parsing
-                // through the catch below.
+                // list is required; a missing one aborts parsing through the catch below.
                 JSONArray jsonArray_videoList = root.getJSONObject("result").getJSONArray("list");
+                int brokenCount = 0;
                 for (int i = 0; i < jsonArray_videoList.length(); ++i) {
-                    JSONObject object = jsonArray_videoList.getJSONObject(i);
-                    int mediaType = object.getJSONObject("data").getInt("mediatype");
-                    BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediaType, object);
+                    BaseNewsEntity newsEntity;
+                    try {
+                        newsEntity = parseListEntry(jsonArray_videoList.getJSONObject(i));
+                    } catch (JSONException e) {
+                        brokenCount++;
+                        // When not one entry can be read the reply itself is wrong, so the error
+                        // still aborts parsing.
+                        if (brokenCount == jsonArray_videoList.length()) {
+                            throw e;
+                        }
+                        LogUtil.d(TAG, "skipped list entry " + i + ": " + e.getMessage());
+                        isComplete = false;
+                        continue;
+                    }
                     // Entries the factory returns null for are skipped, so resourceList can be
                     // shorter than the JSON array.
                     if (newsEntity != null) {
@@ -125,10 +176,11 @@
                 }
             }
         } catch (JSONException e) {
-            // Every JSON error is reported as one ApiException code with the original exception as
-            // cause.
+            // Every JSON error that aborts parsing is reported as one ApiException code with the
+            // original exception as cause.
             throw new ApiException(-20002, "解析Json异常", e);
         }
-        return new ParseResult<NewsDataResult>(ret, this.isAddCache);
+        // A page with entries left out is shown but not cached, so a corrected reply can replace it.
+        return new ParseResult<NewsDataResult>(ret, this.isAddCache && isComplete);
     }
 }
